The location helper saves every successful fix into the "location" preferences store, but nothing else can learn when a new fix arrives. A screen that needs the position has to poll the store and then turn the saved strings for latitude and longitude back into numbers itself. Failed fixes only reach the log. Code that depends on the position should be able to register for successful and failed fixes while updates run, and to read the last saved coordinates as numbers. Everything that is saved today, and when it is saved, should stay the same.

Today startLocalService builds the client, gives it the option set from getDefaultOption and installs a single lambda listener. When a fix has error code 0, the lambda logs it and writes lat, lng, aioName, province and city into the "location" SPUtils store, each as a string built with "" + value. A non-zero code writes one Log.i entry and nothing else, and a null location shows a toast. Updates repeat at the 600000 ms interval until stopLocalService. The only way out of this class is the preferences store.

So anything that depends on the position has two choices. It can read the store at some arbitrary moment and hope a fix has already landed, or it can keep reading. Nothing tells it that a fix has arrived. The comment above the SPUtils writes says so directly: readers must parse lat and lng back to numbers. Every consumer would have to repeat that parsing and decide for itself what an empty or malformed value means. Failures are worse off: the error code and error info go only to the log, so a screen has no way to tell the user that location failed.

The caller we know of only does LocationUtils.getInstance().startLocalService() and takes nothing back. Whatever I add has to leave that call compiling and behaving as it does today. The new surface must be optional.

I want two things. The first is registration: a nested public interface with onLocationSuccess(AMapLocation) and onLocationFailed(int errorCode, String errorInfo), plus addLocationResultListener and removeLocationResultListener on the singleton. The second is a pair of static readers, getLastLatitude and getLastLongitude. They parse the saved "lat" and "lng" strings and return a Double, or null when nothing usable is stored. Both follow from the class's own job of owning the client and the store it writes, so they belong here and not in each caller.

One alternative the code suggests is to let callers pass their own AMapLocationClient listener, because setLocationListener is already being called. I reject that. The client is rebuilt on every startLocalService and nulled in stopLocalService, so a listener set directly on it would be lost whenever the client is restarted. It would also bypass the success check and the store writes. Keeping the one internal lambda and fanning out from it keeps a single place that decides what counts as a success. It also lets registrations outlive a stop and restart cycle, because the list lives on the singleton, not on the client. The other alternative is an Android broadcast, which is far heavier than in-process callbacks for an app-wide singleton.

Where the fan-out sits matters. On success I notify listeners after the five SPUtils puts. A listener that reads the store, or calls the new readers, from inside its callback then sees the fix it is being told about, not the previous one. The new lines sit directly after the put for "city" and before the else, so the logging and saving stay exactly as they are.

On failure I call onLocationFailed with location.getErrorCode() and location.getErrorInfo() after the existing Log.i, and the log text stays the same. I deliberately do not notify anyone for a null location. There is no error code to pass, and I don't want to invent one, so that branch keeps only its toast. The comment above the lambda currently says a non-zero code "only writes a log entry". That becomes false, so I rewrite it to say that successes are saved and passed on, that non-zero codes are logged and reported as failures, and that a null location only shows a toast.

For storage I use a CopyOnWriteArrayList, held as that type so I can call addIfAbsent. The callback loop iterates over a snapshot, so a listener that removes itself, or registers another one, inside its own callback cannot throw ConcurrentModificationException or skip an entry. Registration could also come from a different thread than the one that delivers fixes, and the copy-on-write list covers that without locking around the dispatch loop. Writes are rare and reads happen once per fix every ten minutes, so the copying cost does not matter. addIfAbsent means registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would make the dispatch loop throw. Removing a listener that was never added is a no-op.

I leave stopLocalService alone. It still destroys and nulls the client and the option, and its comment stays true. Registered listeners simply receive nothing until the next startLocalService. I state that lifetime in the javadoc of addLocationResultListener, so nobody expects stop to clear registrations.

The readers share a private parseSavedCoordinate(key). It takes SPUtils.getInstance("location").getString(key), returns null for a null or empty value, and otherwise calls Double.parseDouble, mapping NumberFormatException to null. blankj's getString(key) yields an empty string when the key was never written, which is the state before the first successful fix. That is the main case that must give null rather than throw. I keep the keys exactly as written ("lat", "lng"), and I do not touch the "aioName" key or the string format, since saved data already rests on them.

For concrete values: suppose a fix arrives with error code 0 and latitude 39.9042. Today the store ends up with lat = "39.9042" and nothing else happens. Afterwards the store holds the same string, every registered listener's onLocationSuccess receives that AMapLocation object, and getLastLatitude() returns 39.9042 as a Double. Now take a fresh install before any fix. A caller doing Double.parseDouble on the stored value today would get a NumberFormatException from the empty string, while getLastLatitude() returns null. For a fix with a non-zero code, the behaviour is the same Log.i as before, plus one onLocationFailed call per listener with that code and its error info. The previously saved lat and lng are still untouched.

New code needs imports for AMapLocation, which comes from the location library the file already uses, and for java.util.concurrent.CopyOnWriteArrayList. I place them with the existing com.amap imports and in a trailing java block. getLastLatitude and getLastLongitude are static, like isLocServiceEnable, because they only read the store and don't need the client. The registration methods are instance methods on the singleton, matching startLocalService.

A test should pin down the following. Without a saved value the readers return null; with "39.9042" they return 39.9042; with a non-numeric saved string they return null. A listener registered twice is called once per fix, and a listener that removes itself during onLocationSuccess is not called for the next fix, without any exception. On a success, a listener that reads the store sees the new values. On a non-zero code, onLocationFailed receives the same code and info that the log line prints, and the stored coordinates are unchanged. Finally, calling startLocalService with no listeners registered behaves exactly as before.

@@ -14,12 +14,15 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.calnevan.lxkj.common.base.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtils {
 
     /**
@@ -37,6 +40,26 @@
     @SuppressLint("StaticFieldLeak")
     private static AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Receives the outcome of each fix delivered by the running client. Callbacks run inside the
+     * client's own location callback; on success the "location" store has already been written.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * A fix with error code 0.
+         */
+        void onLocationSuccess(AMapLocation location);
+
+        /**
+         * A fix with a non-zero error code; earlier saved values are left in place.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    // Registrations outlive stopLocalService/startLocalService cycles. The copy-on-write list lets a
+    // listener add or remove listeners, itself included, from inside its own callback.
+    private final CopyOnWriteArrayList<OnLocationResultListener> mResultListeners = new CopyOnWriteArrayList<>();
 
     public void startLocalService() {
 
@@ -46,8 +69,9 @@
         mLocationOption = getDefaultOption();
         mLocationClient.setLocationOption(mLocationOption);
 
-        // Runs for each fix. An error code of 0 means success, and only then are values logged and
-        // saved. A non-zero code only writes a log entry, and a null location shows a toast.
+        // Runs for each fix. An error code of 0 means success, and only then are values logged,
+        // saved and passed to registered listeners. A non-zero code writes a log entry and is
+        // reported to listeners as a failure; a null location only shows a toast.
         mLocationClient.setLocationListener(location -> {
             if (null != location) {
                 if (location.getErrorCode() == 0) {
@@ -66,11 +90,19 @@
                     SPUtils.getInstance("location").put("province", "" + location.getProvince());
                     SPUtils.getInstance("location").put("city", "" + location.getCity());
 
+                    // Listeners run after the store is written, so a listener that reads the
+                    // store sees this fix.
+                    for (OnLocationResultListener listener : mResultListeners) {
+                        listener.onLocationSuccess(location);
+                    }
                 } else {
                     Log.i("location<<<failed", "定位失败" +
                             "\n错误码：" + location.getErrorCode() +
                             "\n错误信息:" + location.getErrorInfo() +
                             "\n错误描述:" + location.getLocationDetail());
+                    for (OnLocationResultListener listener : mResultListeners) {
+                        listener.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+                    }
                 }
             } else {
                 ToastUtils.showShort("定位失败，loc is null");
@@ -135,4 +167,50 @@
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
     }
+
+    /**
+     * Registers a listener for every fix delivered while the client runs. Registering the same
+     * listener twice has no extra effect, and null is ignored. The registration stays in place
+     * across stopLocalService and a later startLocalService until removeLocationResultListener.
+     */
+    public void addLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLocationResultListener; unknown listeners are ignored.
+     */
+    public void removeLocationResultListener(OnLocationResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Latitude of the last successful fix saved in the "location" store, or null when none has
+     * been saved or the saved text is not a number.
+     */
+    public static Double getLastLatitude() {
+        return parseSavedCoordinate("lat");
+    }
+
+    /**
+     * Longitude of the last successful fix saved in the "location" store, or null when none has
+     * been saved or the saved text is not a number.
+     */
+    public static Double getLastLongitude() {
+        return parseSavedCoordinate("lng");
+    }
+
+    private static Double parseSavedCoordinate(String key) {
+        String value = SPUtils.getInstance("location").getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
